The community question list gives almost no diagnostics when something goes wrong. Failures in setup, response parsing, paging and row taps end in a bare printStackTrace with no context. Nothing records which page was requested, what came back, or whether the response replaced or extended the list. Because the replace-or-append choice uses the paging cursor as it stands when the response arrives, a pull made while another request is still loading can quietly replace the list with the wrong page. Logcat should show what was requested, what came back and what happened to it, so that these problems can be traced.

Today the fragment loads pages through `loadData`, which builds a URL from `fromId` and a page size of 20 and hands it to `mAbHttpUtil.get`. In `onSuccess` the body is parsed with Gson into a `QuestionListResponse`. If `fromId` equals "0" the adapter list is replaced; otherwise the new page is appended. Every failure path ends in `e.printStackTrace()` inside the setup, response, pull-up and item-click code. That writes a bare stack trace to stderr with no tag, no cursor value and no idea of the response that caused it. On Android this output is hard to filter and says nothing useful about what the list was doing.

The most important gap is in `onSuccess`. The existing comment already says that `fromId` is read when the response arrives, not when the request was sent. Suppose the user pulls up, which sets `fromId` to, say, "57", and then pulls down before that response lands. `fromId` becomes "0", so the response to the "57" request replaces the whole list instead of being appended. Nothing records that this happened. I don't want to change the replace/append behaviour here, because the task is diagnostics. What I want is for the mismatch to show up in the log. So I capture the cursor into a final `requestFromId` when the request is built, log it together with the URL, and log a warning in `onSuccess` when it differs from the current `fromId`. The decision itself keeps using `fromId`, as today.

The second gap is what happens to malformed or empty responses. If the body is empty, Gson returns null. `response.data` then throws a NullPointerException, which the catch swallows with only a stack trace. If `data` itself is missing, `setList(null)` goes through, but `addAll(null)` throws. I add a warning when `questionBeans` is null. The catch now logs through `Log.e` with the current `fromId` and the start of the body. Logging the whole body could flood logcat, so I cap it at 200 characters with a small static helper, `abbreviate`, which also copes with a null body. A constant holds the limit, so the number lives in one place.

On the success path I add one debug line for the status and the body length, and one for the outcome. For a replace, that is how many items are now in the list; for an append, how many were added after which `fromId`. For the append case I log after `addAll`. If `questionBeans` is null, the exception is thrown first and lands in the catch, so the log line never runs with a null list. In the replace case `setList` may receive null, so that log line guards the size with a null check.

Walking through the first load: `fromId` is "0", and say the server returns 20 questions. Today that produces nothing in the log. With the new code it produces a debug line with fromId=0 and the URL, then one with status 200, the body length and requested fromId=0, and then "Replaced question list with 20 items". In the race above, the request line says fromId=57. When the response arrives, the warning says fromId changed from 57 to 0, and the outcome line says the list was replaced. That is exactly the evidence needed to explain a list that suddenly shrank.

In `onPullUpToRefresh`, the comment explains that an empty list makes `getCount() - 1` equal to -1, so `get` throws and the catch only ends the refresh. I want the log to state the item count. But calling `mAdapter.getCount()` again inside the catch is risky: if it was the call that threw, the catch would throw uncaught. So I declare `count` as -1 before the try, assign it from `getCount()` inside, and use that value in the `Log.w` message. The index is still `count - 1`, which is the same as before, so behaviour does not change. An empty list now logs "list has 0 items"; a failure inside `getCount` itself logs -1.

For `onItemClick`, the catch mostly fires when `position - 1` is out of range, for example on a header or footer row of the pull-to-refresh list. I log the tapped position with the exception and avoid calling into the adapter from the catch, for the same reason. The setup catch in `onActivityCreated` becomes a `Log.e` with a short description. A failure there means the list was not fully set up, and that should stand out.

I use `android.util.Log` with a single `TAG` constant rather than some logging facility from one of the libraries. The platform logger needs no new dependency, and a fixed tag lets all of this be filtered together. I replace the `printStackTrace` calls rather than keeping them alongside, because `Log.e` and `Log.w` with the throwable already print the stack trace to logcat. Keeping both would print every failure twice. The comment saying `onRefreshComplete` runs even after a parsing failure stays true, because the catch still swallows the exception.

Nothing a caller sees changes. The class name, its interfaces and its public callbacks stay the same, so the tab setup that refers to `CommunityFragment.class` is unaffected. The URL format, the page size and the replace/append rule are also untouched. The new import is `android.util.Log`.

A test should pin down that a first-page response still replaces the list and a later one still appends. An empty body should leave the list untouched, still end the refresh, and log an error that includes the abbreviated body. Changing `fromId` between request and response should produce the warning while keeping today's replace result. A pull-up on an empty list should log a count of 0 and send no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private String fromId = "0";
 
+	private static final String TAG = "CommunityFragment";
+
+	/** Longest part of a response body written to the log when handling it fails. */
+	private static final int MAX_LOGGED_CONTENT = 200;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,11 +73,21 @@
 			mListView.setOnItemClickListener(this);
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the question list", e);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "...";
+	}
+
 	private void loadData() {
 		if (!TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
 			MyApplication.getCurrentUserId();
@@ -79,25 +95,42 @@
 		// fromId and the fixed page size of 20 select the page of questions returned.
 		String url = String.format("http://api.clinic-service.example:8080/mtp/queryQuestionList.htm?userId=%s&fromId=%s&size=%s",
 				"", fromId, "20");
+		final String requestFromId = fromId;
+		Log.d(TAG, "Requesting questions, fromId=" + requestFromId + ", url=" + url);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "Question list response, status=" + statusCode + ", length="
+						+ (content == null ? 0 : content.length()) + ", requested fromId=" + requestFromId);
+				if (!TextUtils.equals(requestFromId, fromId)) {
+					// Another pull changed the cursor while this request was in flight; the
+					// replace/append decision below uses the current value, not the requested one.
+					Log.w(TAG, "fromId changed from " + requestFromId + " to " + fromId
+							+ " before the response arrived");
+				}
 				try {
 					Gson gson = new Gson();
 					ResponseBean.QuestionListResponse response = gson.fromJson(content, ResponseBean.QuestionListResponse.class);
 					ArrayList<QuestionBean> questionBeans = response.data;
+					if (questionBeans == null) {
+						Log.w(TAG, "Question list response has no data, fromId=" + fromId);
+					}
 					// fromId is read when the response arrives. The first load with "0" replaces
 					// the adapter list. After a pull up that set fromId to, say, "57", the results
 					// are appended instead.
 					if (TextUtils.equals("0", fromId)) {
 						mAdapter.setList(questionBeans);
+						Log.d(TAG, "Replaced question list with "
+								+ (questionBeans == null ? 0 : questionBeans.size()) + " items");
 					} else {
 						mAdapter.getList().addAll(questionBeans);
+						Log.d(TAG, "Appended " + questionBeans.size() + " questions after fromId=" + fromId);
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle question list response, fromId=" + fromId
+							+ ", content=" + abbreviate(content), e);
 				}
 				// Runs even when parsing threw, because the catch above swallows the error, so the
 				// pull indicator never stays stuck.
@@ -122,14 +155,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+		int count = -1;
 		try {
 			// On an empty list getCount() - 1 is -1, so get throws and the catch ends the refresh
 			// without sending a request.
-			fromId = mAdapter.getList().get(mAdapter.getCount() - 1).id;
+			count = mAdapter.getCount();
+			fromId = mAdapter.getList().get(count - 1).id;
 			loadData();
 		} catch (Exception e) {
 			mListView.onRefreshComplete();
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load the next page, list has " + count + " items", e);
 		}
 	}
 
@@ -165,7 +200,7 @@
 			// The row position doubles as the request code for the detail result.
 			startActivityForResult(intent, position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open question at position " + position, e);
 		}
 	}
 
